The module tree on quick-tree screens always shows every folder and every module in the navigation menu. Finding one module means opening folders until it turns up, which is slow in a large menu.

Let a screen narrow the tree by a piece of text. Only modules whose name contains the text, in any letter case, should remain, along with the folders that lead to them. With blank text or none, the tree must be exactly as it is today. Looking up a module's node must keep working for modules the text leaves out.

getQuickLookTree builds the tree once from the navigation menu and returns that same object from then on. addNodes copies each folder, and each item that has a module, with no condition beyond that. Nothing in the bean lets a screen ask for less than the whole menu, so a person who already knows the module's name still has to browse down to it.

The text should be matched against the module's name. The class comment says that the record's key field holds this name, so it is the identifier that people on these screens work with. The other candidate is the value of getMessCode, but that is probably a key for a translated caption, going by its name and by captions such as "ce01_root.qrCode" that the QR code bean passes around. Matching on it would give hits that nobody could explain from what the screen displays. Matching on the translated caption would need a lookup that this bean does not do, so I leave that out.

The filter cannot simply replace the one tree the bean keeps. getNodeByModule searches whatever getQuickLookTree returns, and the QR code bean calls getTreeNodeMessCode directly on its result to set the tab title. If that search ran over a narrowed tree, a module that the text leaves out would come back as null, and the title call would fail with a null pointer. So I keep two trees: the whole one, which serves lookups and the unfiltered view, and a narrowed one, which exists only while a text is set.

Keeping the whole tree also means that clearing the text returns the same node objects as before. Any state that the tree component stores on its nodes, such as open folders, would probably live there, and rebuilding on every change would throw it away. The narrowed tree is new for each new text, which is fair, since its shape differs anyway.

The narrowing belongs in the copy from the menu, not in a pass that prunes finished nodes. Pruning would need a way to remove children from a node, and the bean only ever adds them. Deciding before a node is created uses only the menu calls that addNodes already makes. It also leaves the order of node creation alone: a folder is still attached to its parent before its own contents are filled in. Attaching it afterwards, once I know whether it is empty, would be shorter, but it might matter to addChildren, and I would have to check that first.

A folder therefore has to be judged by looking ahead: it stays if some module at any depth below it matches. The look-ahead walks parts of the menu again at each level, so the work grows with depth. A navigation menu is shallow and small, and the result is kept until the text changes, so I accept that in exchange for simple code. The folder's own name does not count as a match, because the promise is about module names, and a folder that stays with nothing under it would be a dead end.

Take a menu with a folder "root" holding the module "ErpRootQrCode", a folder "sales" holding "ErpSalesOrder", and an empty folder "draft". Today getQuickLookTree gives all three folders and both modules, and there is no other outcome. With the text " QRC " set, the stored text becomes "QRC" and is compared as "qrc". "erprootqrcode" contains it and "erpsalesorder" does not, so the tree holds only "root" with "ErpRootQrCode" under it. Asking getNodeByModule for "ErpSalesOrder" at that moment still finds its node.

With no text set, the same menu gives the same tree as now, including "draft". An empty folder appears today, and hiding it would be a separate change in behaviour, so the check lets every item through when there is no filter. The existing test for items without a module stays where it is and still drops them. The QR code bean's loop over getQuickLookTree().getAllChild() therefore gets what it gets today until a screen sets a text.

I treat null as the single form of "no filter", and the setter turns blank input into it. An input field may well submit an empty string or a few spaces, and neither should count as a search. Null as the resting value has a further advantage: a bean restored from a session saved before the field existed would probably hold null there, and that then means the whole tree without special handling. The getter returns the trimmed text in the case it was typed, so an input field shows the user's own spelling.

A page that binds an input to the text will probably call the setter on every submit, including submits that have nothing to do with the tree. The setter therefore compares the new value with the current one and drops the narrowed tree only when they differ. Without that comparison, each click would give the screen a new set of nodes. Objects.equals suits this, since either side may be null.

Letter case is folded with Locale.ROOT on both the text and the module name. The default locale would be a trap: under a Turkish locale a capital I lowers to a dotless letter, so a name and a typed text that look the same could fail to meet. A text that matches nothing gives the root folder with no children, not null, so a screen can still draw the tree and loop over its children.

Tests should pin down the example menu above: the narrowed shape, the mixed case and the surrounding spaces. They should check that a match two folders deep keeps both folders, and that a text without matches leaves an empty root. They should also check that null and blank give back the very object returned before filtering, that setting the same text twice keeps the narrowed object, and that getNodeByModule finds a module the text hides. Showing an input for the text is up to each screen's page; the bean only offers the property.

@@ -13,10 +13,14 @@
 
 import org.apache.http.HttpResponse;
 
+import java.util.Locale;
+import java.util.Objects;
+
 /**
  * A module screen that keeps one record per module of the program, chosen in a tree of the
  * program's modules (the navigation menu): choosing a module opens its record, or a new one whose
- * key field holds the module's name.
+ * key field holds the module's name. The tree can be narrowed to the modules whose name contains a
+ * given text.
  */
 public class QuickTreeModuleBean extends ModuleBean {
 
@@ -25,7 +29,9 @@
     private String restPath;
     private String keyField;
     private String tabTitle = "";
+    private String quickLookFilter;
     private DefaultTreeNode quickLookTree;
+    private DefaultTreeNode filteredTree;
 
     /**
      * @param restPath the screen's path under the REST root
@@ -40,6 +46,28 @@
         return restPath;
     }
 
+    /** The text that narrows the tree, or null when the whole tree is shown. */
+    public String getQuickLookFilter() {
+        return quickLookFilter;
+    }
+
+    /**
+     * Narrows the tree to the modules whose name contains the text, in any letter case, and to the
+     * folders that lead to them.
+     *
+     * @param quickLookFilter the text to look for; null or blank shows the whole tree
+     */
+    public void setQuickLookFilter(String quickLookFilter) {
+        String filter = quickLookFilter == null ? "" : quickLookFilter.trim();
+        if (filter.isEmpty()) {
+            filter = null;
+        }
+        if (!Objects.equals(filter, this.quickLookFilter)) {
+            this.quickLookFilter = filter;
+            filteredTree = null;
+        }
+    }
+
     public String getTabTitle() {
         return tabTitle;
     }
@@ -48,38 +76,78 @@
         this.tabTitle = tabTitle;
     }
 
-    /** The tree of the program's modules: the menu's folders and the modules they open. */
+    /**
+     * The tree of the program's modules: the menu's folders and the modules they open, narrowed by
+     * the filter text if there is one.
+     */
     public DefaultTreeNode getQuickLookTree() {
+        if (quickLookFilter == null) {
+            return getWholeQuickLookTree();
+        }
+        if (filteredTree == null) {
+            filteredTree = buildQuickLookTree(quickLookFilter.toLowerCase(Locale.ROOT));
+        }
+        return filteredTree;
+    }
+
+    private DefaultTreeNode getWholeQuickLookTree() {
         if (quickLookTree == null) {
-            quickLookTree = new DefaultTreeNode(NavMenu.ROOT_CODE, "");
-            quickLookTree.setFolder(true);
-            MenuItemConfig root = CawGlobal.getNavMenu(NavMenu.ROOT_CODE);
-            if (root != null) {
-                addNodes(quickLookTree, root);
-            }
+            quickLookTree = buildQuickLookTree(null);
         }
         return quickLookTree;
     }
 
-    private void addNodes(DefaultTreeNode parent, MenuItemConfig menu) {
+    /** Builds the tree from the menu; the filter is in lower case, or null to leave nothing out. */
+    private DefaultTreeNode buildQuickLookTree(String filter) {
+        DefaultTreeNode tree = new DefaultTreeNode(NavMenu.ROOT_CODE, "");
+        tree.setFolder(true);
+        MenuItemConfig root = CawGlobal.getNavMenu(NavMenu.ROOT_CODE);
+        if (root != null) {
+            addNodes(tree, root, filter);
+        }
+        return tree;
+    }
+
+    private void addNodes(DefaultTreeNode parent, MenuItemConfig menu, String filter) {
         if (menu.getChildren() == null) {
             return;
         }
         for (MenuItemConfig child : menu.getChildren()) {
+            if (!passesFilter(child, filter)) {
+                continue;
+            }
             if (child.isFolder()) {
                 DefaultTreeNode folder = new DefaultTreeNode(child.getCode(), child.getMessCode(), parent);
                 folder.setFolder(true);
                 parent.addChildren(folder);
-                addNodes(folder, child);
+                addNodes(folder, child, filter);
             } else if (child.getModule() != null && !child.getModule().isEmpty()) {
                 parent.addChildren(new DefaultTreeNode(child.getModule(), child.getMessCode(), parent));
             }
         }
     }
 
-    /** The tree node of the module, or null. */
+    /** Whether the item is a module whose name contains the filter, or a folder that leads to one. */
+    private static boolean passesFilter(MenuItemConfig item, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (!item.isFolder()) {
+            return item.getModule() != null && item.getModule().toLowerCase(Locale.ROOT).contains(filter);
+        }
+        if (item.getChildren() != null) {
+            for (MenuItemConfig child : item.getChildren()) {
+                if (passesFilter(child, filter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The node of the module in the whole tree, whatever the filter text, or null. */
     public DefaultTreeNode getNodeByModule(String module) {
-        return find(getQuickLookTree(), module);
+        return find(getWholeQuickLookTree(), module);
     }
 
     private static DefaultTreeNode find(DefaultTreeNode node, String key) {
